The handshake task repeats itself in ways that make it hard to follow and easy to break. The AES key derivation from the pairing session key is written out twice, once to encrypt the request and once to decrypt the reply. The protocol-version-6 check is also duplicated, and so is the handshake topic string. The success path of onResponse sits deep inside an else-if chain, with the topic-range registration nested below it. I want the request and reply sides to share one definition of each of these and onResponse to read flat. Behaviour, error codes, topics and ordering must stay exactly as they are.

Today the task derives the handshake key in two places. createSessionRequest passes ByteUtil.digestMD5(CoreDeviceHelper.getPairingSessionKey(getCoreDevice().getMacAddress())) to AESHelper.encryptAESCBC. onResponse passes the very same expression to AESHelper.decryptAESCBC. The two halves only work together if both expressions stay identical. A comment in createSessionRequest even has to point at onResponse to say so. If someone later changes how the key is derived in one place and forgets the other, every handshake fails decryption with 400305. Nothing in the code guards against that. I want one private method that both sides call, so the pairing is structural rather than documented.

The version check has the same shape. Both createSessionRequest and onResponse test getCoreDevice().getProtocolVersion() >= 6 before touching presubscribed topic ranges. The request side records ranges in mPresubscribedTopicIds only under that condition. The reply side registers them only under that same condition. The magic 6 appears twice with no name. I give it a private constant and a small predicate, supportsPresubscribedTopics, so the request and reply sides visibly agree on which devices take part. I keep the comparison as >= so version 6 itself still qualifies, exactly as now.

The topic string "$xlink/device/{client_id}/session/handshake" is spelled out in provideRequest. responseTopic repeats it with "/result" on the end. The javadoc on responseTopic already describes it that way. I make the base a private constant, and responseTopic appends "/result" to it. Both calls to ProtocolConstant.buildClientTopic with mClientId stay as they are, so the published and subscribed topics are character for character the same.

createSessionRequest also carries the whole topic-range block inline: it fetches the ranges, allocates an initial topic id per range, builds TopicRangeFrame objects and fills mPresubscribedTopicIds. I move that into its own method that returns the frames, or null when the device reports no range. The caller sets the frames on the packet only when the result is non-null. That matches today's rule that setTopicRangeFrames is called only when presubscribedSessionTopicsRanges.size() > 0. I use isEmpty() on the list, which is the same test. Inside the new method, the device tag and each range's topic count are read once into locals instead of being fetched repeatedly in the loop.

One subtle point deserves care. Today, if a rebuilt request finds zero ranges, mPresubscribedTopicIds is neither created nor cleared, so an earlier attempt's entries survive. I keep that. The clear stays after the emptiness check, inside the extracted method, and the early return for an empty list leaves the map untouched. Fixing that would be a behaviour change, and this work is about structure only.

onResponse currently runs through a chain: null packet, then msgId mismatch, then success, then else. The success branch has its own if/else on updateSession, and inside its else a version check, a null check and a loop. I fold the first two conditions into one early return, since both simply drop the reply without a result or error. The success path moves into onHandshakeSuccess, which returns early with 400312 when updateSession fails. The presubscribed registration moves into registerPresubscribedTopics, which returns early when mPresubscribedTopicIds is null. The failure branch, with its XLinkErrorCodeHelper.generateErrorCode call, deletePairingSession and setError, stays inline and unchanged.

I considered also merging the two GeneralSecurityException handlers, but they report different codes (400304 versus 400305) and different messages. They are not true duplicates, so they stay where they are.

The ordering inside the success path has to survive exactly. That order is: updateSession, getReadableSession, the "update local session" log line, then constructing the result, then subscribeNecessaryTopics, then the version-6 registration, then setResult last. I keep that sequence in onHandshakeSuccess. The client address info is still fetched inside the loop once per range, as today. I do not hoist it, because I would only be guessing that it cannot change between iterations.

The key helper declares throws GeneralSecurityException. Both call sites already sit inside try blocks that catch that type, so any checked exception the digest might raise is still reported with the same code. Declaring it costs nothing if the digest never throws. I am assuming digestMD5 returns the byte array the AES helpers take, which is how both call sites use it today.

A few examples show the output is unchanged. With mCurMsgId at 40000, the request carries (short) 40000, which is -25536. A reply whose msgId is -25536 masks to 40000 and passes the combined early-return test, as it passed the old chain. A reply with msgId 1 is dropped silently in both versions. Take a protocol 5 device: supportsPresubscribedTopics is false. No frames are attached and nothing is registered on success, as before. Take a protocol 6 device reporting one range of 3 topics. getInitTopicId is asked for 3 ids, the frame carries that id and size 3, the map is stored under that id, and on success its "{session_id}" placeholders become the new session id before localSubscribedDynamicTopics is called. That is the same sequence as today.

The builder, newBuilder and the constructor are untouched. XLinkCoreOperationHandlerInterceptor and XLinkAddDeviceTask create the task through newBuilder(), so they keep compiling and receive the same task. Every method that overrides the parent, namely onStart, provideRequest, responseTopic and onResponse, keeps its signature. All new members are private.

For tests, I would pin down a round trip: a request built by provideRequest, answered with a reply encrypted under the same pairing key, must decrypt and set a result. I would check that a mismatched msgId leaves neither a result nor an error, and that a failing updateSession yields 400312. For a version 6 device with ranges, the test should confirm that localSubscribedDynamicTopics receives each initial topic id with the session id substituted. For a version 5 device, the request should carry no topic-range frames. I would also check that the published topic and the response topic differ by exactly "/result".

@@ -44,6 +44,14 @@
 
 public class XLinkLocalOpenSessionTask extends XLinkLocalMQTTTask<XLinkCoreOpenLocalSessionResult> {
     private static final String TAG = "XLinkLocalOpenSessionTask";
+    /**
+     * Handshake request topic; the reply arrives on the same topic with /result appended.
+     */
+    private static final String HANDSHAKE_TOPIC = "$xlink/device/{client_id}/session/handshake";
+    /**
+     * Lowest protocol version that announces topic ranges in the handshake.
+     */
+    private static final int PRESUBSCRIBE_MIN_PROTOCOL_VERSION = 6;
 
     /**
      * Taken from the default task config. It is sent as a short and compared with the reply's
@@ -66,6 +74,18 @@
         super(builder);
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
         setTaskName(TAG);
+    }
+
+    /**
+     * Key for both directions of the handshake: the MD5 digest of this device's pairing session
+     * key, looked up by MAC address.
+     */
+    private byte[] pairingSessionAesKey() throws GeneralSecurityException {
+        return ByteUtil.digestMD5(CoreDeviceHelper.getPairingSessionKey(getCoreDevice().getMacAddress()));
+    }
+
+    private boolean supportsPresubscribedTopics() {
+        return getCoreDevice().getProtocolVersion() >= PRESUBSCRIBE_MIN_PROTOCOL_VERSION;
     }
 
     @Override
@@ -98,11 +118,10 @@
                 .setDHParamG(session.getDHParamG())
                 .setAppSessionPubKey(session.getAppSessionPubKey());
         byte[] authData = null;
-        // The key is the MD5 digest of this device's pairing session key, looked up by MAC
-        // address; onResponse derives the same key to decrypt the reply.
+        // onResponse decrypts the reply with the same pairing session key.
         try {
-            authData = AESHelper.encryptAESCBC(ModelActionManager.packetModel2Bytes(authPacket)
-                    , ByteUtil.digestMD5(CoreDeviceHelper.getPairingSessionKey(getCoreDevice().getMacAddress())));
+            authData = AESHelper.encryptAESCBC(ModelActionManager.packetModel2Bytes(authPacket),
+                    pairingSessionAesKey());
         } catch (GeneralSecurityException e) {
             XLog.e(TAG, e, "exception occurs when local request creating session packet");
             setError(new XLinkCoreException("encrypt authData error:", 400304, e));
@@ -116,35 +135,45 @@
                 .setPairingId(CoreDeviceHelper.getPairingSessionId(getCoreDevice().getMacAddress()))
                 .setAuthData(authData);
 
-        // Version 6 and later can announce topic ranges in the handshake. Each range gets an
-        // initial topic id sized by its topic count: a range holding 3 topics is sent as its frame
-        // type, that id and size 3, and its map is kept under that id.
-        if ( getCoreDevice().getProtocolVersion() >= 6){
-            List<Map.Entry<Byte, Map<Integer, String>>> presubscribedSessionTopicsRanges =
-                    ProtocolManager.getInstance().
-                            getPresubscribedSessionTopicsRanges(getCoreDevice().getDeviceTag());
-
-            if ( presubscribedSessionTopicsRanges.size() > 0 ){
-                if (null == mPresubscribedTopicIds){
-                    mPresubscribedTopicIds = new HashMap<>();
-                }
-                // Cleared so a rebuilt request does not keep ranges from an earlier attempt.
-                mPresubscribedTopicIds.clear();
-                List<TopicRangeFrame> topicRangeFrames = new ArrayList<>();
-                for (Map.Entry<Byte, Map<Integer, String>> entry: presubscribedSessionTopicsRanges) {
-                    int initTopicId = ProtocolManager.getInstance().
-                            getInitTopicId("TOPIC_TYPE_SESSION",
-                                    getCoreDevice().getDeviceTag(), entry.getValue().size());
-                    topicRangeFrames.add(new TopicRangeFrame()
-                            .setFrameType(entry.getKey())
-                            .setInitTopicId(initTopicId)
-                            .setTopicsSize(entry.getValue().size()));
-                    mPresubscribedTopicIds.put(initTopicId,entry.getValue() );
-                }
+        // Version 6 and later can announce topic ranges in the handshake.
+        if (supportsPresubscribedTopics()) {
+            List<TopicRangeFrame> topicRangeFrames = buildTopicRangeFrames();
+            if (null != topicRangeFrames) {
                 requestPacket.setTopicRangeFrames(topicRangeFrames);
             }
         }
         return requestPacket;
+    }
+
+    /**
+     * Each range gets an initial topic id sized by its topic count: a range holding 3 topics is
+     * sent as its frame type, that id and size 3, and its map is kept under that id. Returns null
+     * when the device reports no range, leaving mPresubscribedTopicIds untouched.
+     */
+    private List<TopicRangeFrame> buildTopicRangeFrames() {
+        String deviceTag = getCoreDevice().getDeviceTag();
+        List<Map.Entry<Byte, Map<Integer, String>>> presubscribedSessionTopicsRanges =
+                ProtocolManager.getInstance().getPresubscribedSessionTopicsRanges(deviceTag);
+        if (presubscribedSessionTopicsRanges.isEmpty()) {
+            return null;
+        }
+        if (null == mPresubscribedTopicIds) {
+            mPresubscribedTopicIds = new HashMap<>();
+        }
+        // Cleared so a rebuilt request does not keep ranges from an earlier attempt.
+        mPresubscribedTopicIds.clear();
+        List<TopicRangeFrame> topicRangeFrames = new ArrayList<>();
+        for (Map.Entry<Byte, Map<Integer, String>> entry : presubscribedSessionTopicsRanges) {
+            int topicsSize = entry.getValue().size();
+            int initTopicId = ProtocolManager.getInstance().
+                    getInitTopicId("TOPIC_TYPE_SESSION", deviceTag, topicsSize);
+            topicRangeFrames.add(new TopicRangeFrame()
+                    .setFrameType(entry.getKey())
+                    .setInitTopicId(initTopicId)
+                    .setTopicsSize(topicsSize));
+            mPresubscribedTopicIds.put(initTopicId, entry.getValue());
+        }
+        return topicRangeFrames;
     }
 
     /**
@@ -216,7 +245,7 @@
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
         //send topic
-        request.topic = ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/session/handshake", mClientId);
+        request.topic = ProtocolConstant.buildClientTopic(HANDSHAKE_TOPIC, mClientId);
         request.payload = payload;
         return request;
     }
@@ -226,7 +255,7 @@
      */
     @Override
     public String responseTopic() {
-        return ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/session/handshake/result", mClientId);
+        return ProtocolConstant.buildClientTopic(HANDSHAKE_TOPIC + "/result", mClientId);
     }
 
     /**
@@ -237,7 +266,7 @@
     public void onResponse(byte[] payload) {
         byte[] decryptData = null;
         try {
-            decryptData = AESHelper.decryptAESCBC(payload, ByteUtil.digestMD5(CoreDeviceHelper.getPairingSessionKey(getCoreDevice().getMacAddress())));
+            decryptData = AESHelper.decryptAESCBC(payload, pairingSessionAesKey());
         } catch (GeneralSecurityException e) {
             XLog.e(TAG, e, "decrypt local open session response fail");
             setError(new XLinkCoreException("decrypt authData error:", 400305, e));
@@ -245,44 +274,11 @@
         }
         SessionHandshakeResponsePacket responsePacket = ModelActionManager.parseBytes(SessionHandshakeResponsePacket.class, decryptData);
 
-        if (null == responsePacket) {
+        if (null == responsePacket || (responsePacket.msgId & 0xFFFF) != mCurMsgId) {
             return;
-        } else if ((responsePacket.msgId & 0xFFFF) != mCurMsgId) {
-            return;
-        } else if (responsePacket.isSuccess()) {
-            //update session
-            String strSessionId = ByteUtil.bytesToHex(responsePacket.sessionId).toLowerCase();
-            boolean result = XLinkCoreDeviceManager.getInstance().updateSession(
-                    getCoreDevice().getDeviceTag(), strSessionId, responsePacket.devSessionPubKey);
-            if (!result) {
-                //update session fail, return error
-                setError(new XLinkCoreException("session open fail cause updating session fail", 400312));
-                return;
-            } else {
-                // update session success, return success result
-                SessionReadable session = XLinkCoreDeviceManager.getInstance().getReadableSession(getCoreDevice().getDeviceTag());
-                XLog.i(TAG, "update local session :" + session);
-                XLinkCoreOpenLocalSessionResult openLocalSessionResult = new XLinkCoreOpenLocalSessionResult(session);
-                // Monitor topics are subscribed before the result is set, and their outcome does
-                // not change the result.
-                subscribeNecessaryTopics(getCoreDevice().getDeviceTag(), session);
-                if ( getCoreDevice().getProtocolVersion() >= 6){
-                    if ( null != mPresubscribedTopicIds){
-                        // In each remembered range, "{session_id}" in the topics is replaced with
-                        // the new session id. The range is then registered with the device's
-                        // client address info under its initial topic id.
-                        for (Map.Entry<Integer,Map<Integer, String>> entry:
-                             mPresubscribedTopicIds.entrySet()) {
-                            Map<Integer, String> topics = ProtocolManager.getInstance().buildTopics(entry.getValue(),
-                                    "{session_id}", session.getSessionId()) ;
-                            String clientAddrInfo = XLinkCoreDeviceManager.getInstance().getDeviceClientAddrInfo(
-                                    getCoreDevice().getDeviceTag());
-                            ProtocolManager.getInstance().localSubscribedDynamicTopics(clientAddrInfo,entry.getKey(),topics);
-                        }
-                    }
-                }
-                setResult(openLocalSessionResult);
-            }
+        }
+        if (responsePacket.isSuccess()) {
+            onHandshakeSuccess(responsePacket);
         } else {
             // The error code is derived from the local handshake result packet type and the
             // device's ret value, cast to short.
@@ -293,6 +289,45 @@
         }
     }
 
+    private void onHandshakeSuccess(SessionHandshakeResponsePacket responsePacket) {
+        String deviceTag = getCoreDevice().getDeviceTag();
+        String strSessionId = ByteUtil.bytesToHex(responsePacket.sessionId).toLowerCase();
+        if (!XLinkCoreDeviceManager.getInstance().updateSession(
+                deviceTag, strSessionId, responsePacket.devSessionPubKey)) {
+            //update session fail, return error
+            setError(new XLinkCoreException("session open fail cause updating session fail", 400312));
+            return;
+        }
+        // update session success, return success result
+        SessionReadable session = XLinkCoreDeviceManager.getInstance().getReadableSession(deviceTag);
+        XLog.i(TAG, "update local session :" + session);
+        XLinkCoreOpenLocalSessionResult openLocalSessionResult = new XLinkCoreOpenLocalSessionResult(session);
+        // Monitor topics are subscribed before the result is set, and their outcome does
+        // not change the result.
+        subscribeNecessaryTopics(deviceTag, session);
+        if (supportsPresubscribedTopics()) {
+            registerPresubscribedTopics(deviceTag, session);
+        }
+        setResult(openLocalSessionResult);
+    }
+
+    /**
+     * In each remembered range, "{session_id}" in the topics is replaced with the new session id.
+     * The range is then registered with the device's client address info under its initial
+     * topic id.
+     */
+    private void registerPresubscribedTopics(String deviceTag, SessionReadable session) {
+        if (null == mPresubscribedTopicIds) {
+            return;
+        }
+        for (Map.Entry<Integer, Map<Integer, String>> entry : mPresubscribedTopicIds.entrySet()) {
+            Map<Integer, String> topics = ProtocolManager.getInstance().buildTopics(entry.getValue(),
+                    "{session_id}", session.getSessionId());
+            String clientAddrInfo = XLinkCoreDeviceManager.getInstance().getDeviceClientAddrInfo(deviceTag);
+            ProtocolManager.getInstance().localSubscribedDynamicTopics(clientAddrInfo, entry.getKey(), topics);
+        }
+    }
+
     /**
      * Adds no settings of its own; everything comes from the XLinkLocalMQTTTask builder, which is
      * obtained through newBuilder.
